Printing a diff fails outright whenever some part of the diff tree is missing. An entry that was only added or only removed has no source or no destination. The same goes for a reference whose property or property class is unknown, a many-to-one node without a source collection, or a null child in a node's children. Rendering then dies with a NullPointerException instead of showing the rest of the tree. Since this text is mostly read while investigating a diff, it should print every missing piece as null, the way map entries already do, and keep going.

The presenter walks a diff tree recursively. Each node gets its change type line, a section chosen by its concrete class, its children three spaces deeper, and a closing brace. The sections are built from two helpers. formatStringForDataNode hands a data node to the snapshot presenter at indent zero and appends the identifier of bean nodes. formatStringForPropertyRef formats a reference as the property class's simple name, the path from the parent, and the rendered referenced node.

Only the map entry section knows that a side can be absent. buildUniquePartForMapEntry checks getDest() and getSrc() for null and prints null in their place. Every other section assumes both sides exist. A diff, though, is exactly the place where one side is routinely missing: an added entry has no source and a removed one has no destination. The map entry code shows the model allows that, so the other node types have no good reason to break on it.

Concretely, formatStringForPropertyRef calls ref.getProperty() straight away. A OneToOneDiffNode whose getDest() is null therefore throws a NullPointerException after only the indent and label have been written for that line. Because the exception escapes buildString, the whole call to toString fails. DiffNode's own toString delegates to this presenter, so a plain string conversion of a diff node blows up, even in a debugger or a log statement.

The same happens in several other places. A ManyToOneDiffNode whose getSrc() is null fails on the iterator() call. A reference whose property exists but whose getPropertyClass() is null fails on getSimpleName(). A null child in the children list fails on node.isSkip() in the recursive call, and a node whose getChildren() returns null fails on size(). Null data nodes, for instance the source of an added collection entry or of the root, go to the snapshot presenter unchecked. That presenter probably dereferences them too, and even if it did not, this presenter should not depend on it.

I want one rule across the whole output: anything missing prints as the text null, and rendering continues. That already matches the map entry section and the way a null change type prints today. So I introduce a single protected constant holding that text and use it everywhere a missing piece is drawn. I leave the existing literals in the map entry section alone, because they already produce the same text.

The data node case belongs in formatStringForDataNode itself rather than in each caller. Collection entries, the root, map entry keys and values, and referenced nodes inside property references all pass through it. With one check at the top, all of them are covered without touching their sections. The instanceof check for BeanDataNode would be false for null anyway, but returning early also keeps null away from the snapshot presenter.

formatStringForPropertyRef needs three checks. A null reference becomes null on its own. A reference without a property still knows its path from the parent, so I print the path followed by " = null". That keeps the most useful piece of information instead of collapsing the whole reference. If the property exists but its class is null, the class name slot becomes null and the rest is formatted as before. A null referenced node is handled by the data node helper. With these in place, both the one-to-one section and the destination line of the many-to-one section need no changes of their own.

For the many-to-one source list I considered printing an empty pair of braces when getSrc() is null. I decided against it, because an empty collection already prints as an opening brace line followed by a closing brace line. A null collection should look different from an empty one. So a null collection prints as a single line, "src properties : null", and the method returns before opening the brace block. Null elements inside a non-null collection simply go through formatStringForPropertyRef and print as null. The comma logic is unaffected, because it depends only on the iterator.

In buildString, a null node prints as a single null line at its indent, with no braces and no change type, and the method returns. This covers both a null passed to toString and a null inside a children list. A children list that is itself null is treated as empty through Collections.emptyList(), so the node is drawn as a leaf: no separating line break, no children, closing brace as usual. That needs a new import of java.util.Collections. The loop then iterates over the local list instead of calling getChildren() a second time.

Take a one-to-one node with a null destination and a source reference whose property has path "address". Today the first line of its section throws and nothing is returned at all. Afterwards the section reads "dest property : null", followed by the source line exactly as it prints today. Now take the same source reference with a null property. Today that also throws, and afterwards it prints as "src property  : address = null".

Everything that rendered before renders identically. Each new branch fires only where the current code would dereference null and throw. The unsupported-node RuntimeException is deliberate and stays as it is, and so do the indent step, the ordering and the labels. The comment in the file header should say that missing pieces print as null, and the doc comment on formatStringForDataNode should mention the null case. The comment about the line break before children stays true once it refers to the local list.

One thing still needs checking. Does the snapshot presenter's own output for a non-null node contain nested nulls that it already handles itself? That is probably so, and it is not affected here, because only top-level nulls are intercepted.

Tests should pin down each case separately. A root diff node with a null source prints "src object  : null". A collection entry with a null destination prints "dest object : null". A one-to-one node with a null destination prints "dest property : null". A many-to-one node with a null source collection prints the single null line and no braces, while an empty collection still prints the two brace lines. A reference without a property prints its path followed by " = null". A node with a null children list ends in its closing brace with no blank separator. A null child prints "null" at the child's indent. A fully populated tree must produce byte-for-byte the same text as before.

@@ -2,10 +2,12 @@
  * Renders a diff tree as indented text. toString starts the recursion at indent zero. buildString
  * writes each node's change type, then a section chosen by the node's concrete class, then its
  * children three spaces deeper, and finally a closing brace. Data nodes are drawn by the snapshot
- * presenter, with the identifier added for bean nodes.
+ * presenter, with the identifier added for bean nodes. A missing node, side, reference or
+ * collection is printed as null instead of aborting the rendering.
  */
 package net.sf.norlarex.jom.diff;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,12 @@
 {
 
 	/**
+	 * Text printed in place of anything that is missing from the diff tree, such as the source of
+	 * an added entry, the destination of a removed one, or a reference without a property.
+	 */
+	protected static final String MISSING_TEXT = "null";
+
+	/**
 	 * Returns the given number of spaces, and zero gives an empty string.
 	 */
 	protected static String makeIndent(int indent)
@@ -51,6 +59,13 @@
 	protected void buildString(DiffNode node, StringBuilder sb, int indent)
 	{
 		String indentStr = makeIndent(indent);
+		// A missing node, at the root or among the children, prints as a single null line
+		// without braces.
+		if (node == null)
+		{
+			sb.append(indentStr).append(MISSING_TEXT).append(JomUtils.BR_LINE);
+			return;
+		}
 		sb.append(indentStr);
 		// Skipped nodes are still printed with their whole subtree, marked only by this prefix.
 		if (node.isSkip())
@@ -92,13 +107,19 @@
 					"Node of type %s not supported for building string", node
 							.getClass().getName()));
 		}
+		// A node without a children list is drawn as a leaf.
+		List<DiffNode> children = (List<DiffNode>) node.getChildren();
+		if (children == null)
+		{
+			children = Collections.emptyList();
+		}
 		// A line break separates the node's own section from its children and is left out for
 		// leaves.
-		if (node.getChildren().size() > 0)
+		if (children.size() > 0)
 		{
 			sb.append(JomUtils.BR_LINE);
 		}
-		for (DiffNode child : (List<DiffNode>) node.getChildren())
+		for (DiffNode child : children)
 		{
 			buildString(child, sb, internalIndent);
 		}
@@ -153,6 +174,14 @@
 		String indentStr = makeIndent(indent);
 		sb.append(indentStr).append("dest property  : ").append(
 				formatStringForPropertyRef(node.getDest())).append(JomUtils.BR_LINE);
+		// A missing source collection prints on one line, unlike an empty one, which still gets
+		// its braces.
+		if (node.getSrc() == null)
+		{
+			sb.append(indentStr).append("src properties : ").append(MISSING_TEXT)
+					.append(JomUtils.BR_LINE);
+			return;
+		}
 		sb.append(indentStr).append("src properties : {")
 				.append(JomUtils.BR_LINE);
 		String internalIndent = makeIndent(indent + 3);
@@ -173,10 +202,14 @@
 
 	/**
 	 * The node is drawn at indent zero, and bean nodes with a non-null identifier get it appended
-	 * in brackets.
+	 * in brackets. A missing node is printed as null.
 	 */
 	private String formatStringForDataNode(DataNode node)
 	{
+		if (node == null)
+		{
+			return MISSING_TEXT;
+		}
 		StringBuilder res = new StringBuilder();
 		new SnapshotFineStringPresenter().buildStringForDataNode(node, res, 0);
 		if (node instanceof BeanDataNode)
@@ -193,10 +226,23 @@
 
 	private String formatStringForPropertyRef(PropertyRef ref)
 	{
+		// A missing reference prints as null.
+		if (ref == null)
+		{
+			return MISSING_TEXT;
+		}
+		// A reference without a property still shows its path from the parent.
+		if (ref.getProperty() == null)
+		{
+			return String.format("%s = %s", ref.getPathFromParent(),
+					MISSING_TEXT);
+		}
 		// Formats the property class's simple name, the path from the parent, and the rendered
-		// referenced node.
-		return String.format("%s %s = %s", ref.getProperty()
-				.getPropertyClass().getSimpleName(),
+		// referenced node; an unknown property class prints as null.
+		String className = ref.getProperty().getPropertyClass() != null ? ref
+				.getProperty().getPropertyClass().getSimpleName()
+				: MISSING_TEXT;
+		return String.format("%s %s = %s", className,
 				ref.getPathFromParent(),
 				formatStringForDataNode(ref.getProperty().getReferencedNode()));
 	}
